The proxy registers the service's MoodTotalsChanged property, but nothing can be learned from it: it is created with no change handler, and callers have no way to read its value. A program that subscribes still has to guess when to fetch the mood totals again. Callers should be told, with the new value, each time the service reports a change, and several parts of a program should be able to listen and stop listening independently. The last reported value should be readable at any time, with "nothing reported yet" distinguishable from zero. Disposing the proxy should drop its listeners. Existing calls must keep working.

The constructor builds iMoodTotalsChanged as a PropertyUint named MoodTotalsChanged, passes null as its second argument and hands it to addProperty. So the property takes part in the subscription, but the null means no code of ours runs when it changes. The field is private, so a caller cannot reach the object either. The value arrives and stays there.

The constructor's comment makes this awkward, because it tells the reader to use subscribe() to have the properties updated by the service's events. That is true as far as it goes, but an updated property that nobody can observe is of no use. The musicbox wrapper around this proxy does call subscribe() straight after constructing it, and it fetches totals with beginGetMoodTotals, so it pays for a subscription and gets no signal from it about when a fetch is worthwhile.

The cause is plainly the null. The hook for reacting to a change is that second constructor argument, so the repair starts there. I pass a method reference to a private method, onMoodTotalsChanged, which reads the value and spreads it. A method reference also spares me an import for the listener type. It does require Java 8 language level, and that the property's listener is an interface with one method taking no arguments; that is probably so, but compiling against the library has to confirm it, together with getValue() on PropertyUint.

For the public side I considered a single settable listener. It is smaller, but a second part of the program that sets its own would silently displace the first, and the proxy is the one place where the event arrives. A list with add and remove costs little more and lets a screen and a cache, say, listen without knowing of each other. LongConsumer suits the listener type: it carries the new value, needs no new interface, and a long holds every unsigned 32-bit value.

I also considered having the proxy fetch the totals itself on every change and deliver the bytes. That would start a network action nobody asked for on each event, and would force a decision about what to do when the fetch fails. The proxy's job is to pass the service's actions and events through. A listener that wants the bytes can call beginGetMoodTotals, which is asynchronous already.

The readable value needs a state for "not reported yet". Returning 0 would be wrong, since 0 is a legitimate unsigned value. I keep an OptionalLong in a volatile field, empty from construction and replaced on each notification. It is immutable, so a reader on another thread sees either the old value or the new one and never half of each. Reading it also never touches the underlying property, so the accessor works before the first event and after dispose() alike.

Take a concrete event: the service reports 7 after a subscription. Under the present lines the property is given no handler, so nothing is called and no caller can find out about the 7. Under the new lines onMoodTotalsChanged reads 7, stores OptionalLong.of(7), then calls every registered listener with 7, and getMoodTotalsChanged() returns the same from then on. If the next event carries 0, listeners get 0 and the accessor holds a present 0, which differs from the empty result seen before any event.

Order inside the notification matters. The value is stored before any listener is called, so a listener that asks the proxy for the last value sees the one it was just given. It also makes late registration safe. A caller that adds its listener after subscribing may have missed the first event, but if it adds the listener first and reads the accessor second, any change is either already stored or will still be delivered. It may see the same value both ways, which is harmless. I do not replay the stored value on registration, because that would call the listener on the caller's own thread, and the comment promises a worker thread.

The list is changed by callers while a worker thread walks it, so a plain LinkedList could fail in the middle of an iteration. CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself while it is being called. Registrations are rare and lists short, so the copying costs nothing that matters. The price is that a listener removed during a notification can still be called for that one, and the comment on the remove method says so.

No lock is held while listeners run. If I guarded the list with a monitor and called out from inside it, a slow listener would hold up anyone adding or removing another, and a listener waiting for a different thread could deadlock. The volatile field and the concurrent list are enough, because there is no invariant that ties them together beyond the order of storing and calling.

One listener that throws must not silence the others. With two listeners where the first throws on 7, a bare loop would leave the second unaware of the change. I catch the RuntimeException, go on, and rethrow the first one when all have been called. Swallowing it would hide a bug in the listener, and the class has no logging that I would want to introduce for this. Later failures in the same round are lost, which I accept.

Disposal needs one step: clearing the listeners before disposeProxy(). The proxy may outlive its usefulness in some field of the program, and it should not keep screens reachable through their callbacks. Clearing first also means a notification that starts during disposal finds nobody to call. The property is destroyed only after disposeProxy(), and that call probably waits for callbacks in progress, so the order of the existing steps stays as it is. The comment on dispose() has to mention the dropped listeners.

Both fields have to be set before the PropertyUint is created, since from that moment the method reference exists. In practice no event should arrive before subscribe(), but the order costs nothing and removes the question. The constructor's signature, the property name and the addProperty call are untouched, so code that constructs, subscribes and invokes actions behaves as before. A program that registers no listener only has the value remembered for it.

A test should pin down that the accessor is empty on a fresh proxy, that an event with 7 reaches two listeners and the accessor, and that 0 is reported as a present value. It should also check that a removed listener hears nothing of the next event, that a throwing listener does not keep the second from being called, and that after dispose() no listener is called while the last value stays readable. This needs a local device publishing the service, or a small stand-in for the event source.

@@ -2,6 +2,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import org.solnonix.net.controlpoint.ArgumentBinary;
 import org.solnonix.net.controlpoint.ArgumentBool;
@@ -27,9 +30,13 @@
     private Action iActionGetMoodTotals;
     private Action iActionSetMoodExclude;
     private PropertyUint iMoodTotalsChanged;
+    private List<LongConsumer> iMoodTotalsListeners;
+    private volatile OptionalLong iLastMoodTotalsChanged;
 
     /**
      * Constructor. Use subscribe() to have the properties updated by the service's events.
+     * To be told of those updates, add a listener with addMoodTotalsListener(), preferably
+     * before calling subscribe().
      *
      * @param aDevice  the device to use
      */
@@ -49,7 +56,9 @@
         iActionSetMoodExclude.addInputParameter(new ParameterString("TrackId", allowedValues));
         iActionSetMoodExclude.addInputParameter(new ParameterBool("Exclude"));
 
-        iMoodTotalsChanged = new PropertyUint("MoodTotalsChanged", null);
+        iMoodTotalsListeners = new CopyOnWriteArrayList<LongConsumer>();
+        iLastMoodTotalsChanged = OptionalLong.empty();
+        iMoodTotalsChanged = new PropertyUint("MoodTotalsChanged", this::onMoodTotalsChanged);
         addProperty(iMoodTotalsChanged);
     }
 
@@ -154,7 +163,77 @@
     }
 
     /**
-     * Releases the proxy, its actions and its properties. Does nothing if already disposed.
+     * Add a listener for the MoodTotalsChanged property. It is called from a worker thread with
+     * the new value each time the service reports a change, which requires subscribe().
+     *
+     * A value reported before the listener was added is not repeated to it. To miss nothing, add
+     * the listener first and then call getMoodTotalsChanged().
+     *
+     * @param aListener  the listener to add; it is called once per change for each time it was added.
+     */
+    public void addMoodTotalsListener(LongConsumer aListener)
+    {
+        iMoodTotalsListeners.add(aListener);
+    }
+
+    /**
+     * Remove a listener added with addMoodTotalsListener(). Does nothing if it is not registered.
+     * A notification already in progress may still reach the listener.
+     *
+     * @param aListener  the same object that was passed to addMoodTotalsListener().
+     */
+    public void removeMoodTotalsListener(LongConsumer aListener)
+    {
+        iMoodTotalsListeners.remove(aListener);
+    }
+
+    /**
+     * Query the last value of the MoodTotalsChanged property reported by the service.
+     * May be called from any thread, also after dispose().
+     *
+     * @return the last reported value, or empty if the service has not reported one yet.
+     */
+    public OptionalLong getMoodTotalsChanged()
+    {
+        return iLastMoodTotalsChanged;
+    }
+
+    /**
+     * Called when the service reports a new MoodTotalsChanged value. The value is stored before
+     * the listeners are called, so that they can already read it from this proxy.
+     *
+     * A listener that throws does not keep the others from being called; the first exception is
+     * rethrown once all of them have been.
+     */
+    private void onMoodTotalsChanged()
+    {
+        long value = iMoodTotalsChanged.getValue();
+        iLastMoodTotalsChanged = OptionalLong.of(value);
+
+        RuntimeException failure = null;
+        for (LongConsumer listener : iMoodTotalsListeners)
+        {
+            try
+            {
+                listener.accept(value);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the proxy, its actions and its properties, and drops all mood totals listeners.
+     * Does nothing if already disposed.
      */
     public void dispose()
     {
@@ -164,6 +243,7 @@
             {
                 return;
             }
+            iMoodTotalsListeners.clear();
             disposeProxy();
             iHandle = 0;
             iActionCalcMoodTotals.destroy();
